When a snapstart operation is given disks per plex, setMirror_disks and setStripe_disks accept any vector, even one where an entry holds no disks or is not a vector of disks at all. Each entry stands for one plex, so such input asks for a plex with nothing to build it on, and the caller learns nothing at the point of the mistake. Both setters should refuse it with an IllegalArgumentException that names the parameter and the offending entry, and leave the parameter unset. Well-formed input, a null argument and an empty outer vector should behave as they do now.

Both setters document a nested structure: a vector of vectors, where each inner vector contains the disks used to create one plex, mirrored in one case and striped in the other. The bodies do nothing with that structure. Each one hands its argument straight to setParameter under "mirror_disks" or "stripe_disks". Because Vector is used raw here, the compiler does not help either: a flat vector of disks, which is a natural mistake for someone who means a single plex, compiles just as well as a properly nested one.

The case that matters most is the empty inner vector. It is easy to produce when a caller builds one group per plex and a filter leaves one of them without disks. The outer vector still has the right size, so it looks like a sensible request, yet one of the plexes it describes has no disks. At best the operation probably fails later, far from the code that built the groups; at worst the entry is read in some way the caller never meant. The setter is a point where the parameter name and the entry's position are both at hand.

Take a mirror_disks argument with two entries, the first holding disk01 and the second empty. Under the present lines it goes to setParameter unchanged and the setter adds no complaint of its own. With the check in front, the call throws IllegalArgumentException with the text "mirror_disks: entry 1 has no disks for its plex", and setParameter is never reached. For a flat stripe_disks vector holding the strings disk01 and disk02, the loop stops at the first element with "stripe_disks: entry 0 is not a vector of disks". Positions count from zero, the same index a caller would use with elementAt.

I could drop the empty entries quietly instead of refusing them, but I don't want that. The number of inner vectors is the number of plexes being asked for, so dropping one turns a request for two mirrors into a request for one without telling anybody, and for mirrors that means less redundancy than the caller believes they have. Wrapping a flat vector into a single group would be a similar guess about intent. Refusing leaves the decision with the code that knows what it wanted.

On the exception type, both methods already declare XError, so that is the obvious candidate. I would rather keep XError for whatever setParameter reports and use IllegalArgumentException for a broken argument, since this is a programming mistake at the call and not a failure of the operation. It is unchecked, so the method signatures stay as they are and existing calls still compile. It does mean that a handler catching only XError probably won't catch it, which is why the javadoc of both setters has to mention it.

The two rules are identical for mirrors and stripes, so one private static helper serves both, with the parameter name passed in for the message. It runs before setParameter, so a refused argument never replaces a value set earlier. A null outer vector returns early from the helper and then goes to setParameter as it does today; without that early return the size call would throw a NullPointerException and change the result for such callers. An empty outer vector simply never enters the loop. A null inner entry fails the instanceof test and is reported as not being a vector of disks.

I am leaving some things alone on purpose. A disk that occurs in two groups may be unwise for mirrors, but whether it is allowed is a matter for the volume manager, and comparing disks would rest on how their objects define equality. The snapstart dialog describes its storage through setAssignedStorage, setStripeAcross and setMirrorAcross, so it is not touched by this. Whether any other code passes an empty group on purpose, to mean that the system may choose, still has to be checked; the documented contract gives no such meaning.

A test should pin down, for both setters, the exception and its message for an empty group in second position, for a flat vector and for a null entry. It should also confirm that after a refusal the previously set parameter is still in place, and that a nested vector with disks in every group, an empty outer vector and null are still passed on without an exception from the check.

@@ -22,18 +22,26 @@
     /**
      * Set a vector of vectors; each vector contains disks which will used to create one mirrored plex
      * @param mirror_disks vector of disk vectors for the mirrored plexes
+     * @throws IllegalArgumentException if an entry is not a vector or contains no disks;
+     * the parameter is not set in that case
      */
     public void setMirror_disks(Vector mirror_disks) throws XError
     {
+	// every entry stands for one plex, so each must bring its own disks
+	checkPlexDisks("mirror_disks", mirror_disks);
 	setParameter("mirror_disks", mirror_disks);
     }
     
     /**
      * Set a vector of vectors; each vector contains disks which will used to create one striped plex
      * @param stripe_disks vector of disk vectors for the striped plexes
+     * @throws IllegalArgumentException if an entry is not a vector or contains no disks;
+     * the parameter is not set in that case
      */
     public void setStripe_disks(Vector stripe_disks) throws XError
     {
+	// every entry stands for one plex, so each must bring its own disks
+	checkPlexDisks("stripe_disks", stripe_disks);
 	setParameter("stripe_disks", stripe_disks);
     }
     
@@ -78,6 +86,34 @@
     }
     	
     
+    /**
+     * Check that a vector of disk vectors describes a usable plex with each of its entries.
+     * An entry without disks is refused and not skipped, because skipping it would
+     * silently create fewer plexes than the caller asked for.
+     * @param name name of the parameter, used in the exception text
+     * @param plexDisks vector of disk vectors, one for each plex
+     */
+    private static void checkPlexDisks(String name, Vector plexDisks)
+    {
+	// without an outer vector there are no entries to check
+	if (plexDisks == null) {
+	    return;
+	}
+
+	for (int i = 0; i < plexDisks.size(); i++) {
+	    Object disks = plexDisks.elementAt(i);
+
+	    if (!(disks instanceof Vector)) {
+		throw new IllegalArgumentException(name + ": entry " + i
+			+ " is not a vector of disks");
+	    }
+	    if (((Vector) disks).isEmpty()) {
+		throw new IllegalArgumentException(name + ": entry " + i
+			+ " has no disks for its plex");
+	    }
+	}
+    }
+    
     // Constructor
     public VmVolumeSnapstart(VmObject object)
     {
